Once the remote upload flag is on, every render time passed to the monitor is uploaded, however short. Slow renders are the ones worth looking at, and they get buried under a stream of quick ones that cost traffic. Let operators set a minimum render time in milliseconds through OneArchMonitorPointMinRenderTime in the OneArchConfig namespace, picked up at first use and on config updates like the flag. Times below it should not be uploaded, and the debug log should not mark them as uploaded. With nothing configured, or an unusable value, everything uploads as it does today.

The only thing that decides an upload in report today is the static uploadable field. When it is true, the dimension values are committed to OneArchMonitorPoint whatever the render time is; when it is false, nothing goes out. That gives an operator two settings, everything or silence. AbsRenderPlugin calls report with the difference between two uptime readings, so the value is a count of milliseconds, and most of those counts are probably small and uninteresting. What is missing is a way to keep the upload on for slow renders only.

A threshold fits the existing design better than sampling. Sampling would also cut the volume, but it would drop slow renders as readily as fast ones, and those are the reason to measure at all. The limit could also be applied in the callers, but there are two report calls in AbsRenderPlugin and each would have to know about remote config, which this class already handles. Keeping the decision next to the flag leaves the signature of report alone, so both calls compile and behave as before until someone sets a limit.

The flag is currently read in two places with the same expression: once right after the instance is created and once in onConfigUpdate. A second setting must follow the same path, otherwise a changed limit would only apply after a restart. Rather than duplicate two reads, I put both in one private static method and call it from both places. The namespace check in the listener stays as it is, and the listener is still registered after the first read.

Inside that method the limit is stored before the flag. If one config update turns uploading on and sets a limit of 16 together, storing the flag first would leave a brief window in which another thread sees uploading enabled with the old limit of 0 and sends fast renders. The reverse order avoids that for the switch-on case. Both fields are volatile, so that ordering holds for threads in report. I do not try to make the pair fully atomic, since one stray sample while an already enabled limit changes does no harm.

Take report("35", "4") with the flag on. Under the present lines it commits, and the debug message is 35:4 upload. With a limit of 16, the new lines skip the commit and the message is plain 35:4. For report("35", "16") the comparison is greater than or equal, so it still commits and logs 35:16 upload. With no limit configured the default text is 0, the limit check returns true at once, and both calls upload exactly as they do now.

Bad input needs a deliberate answer on both sides. A configured value such as fast, or an empty one, makes Long.parseLong throw NumberFormatException; I catch it and fall back to 0, so a typo in the config restores today's behaviour and does not break the first getInstance call. A zero or negative limit also means no filtering. The render time arrives as a String, so it may not be a number either. Such a value is uploaded today, and since it cannot be judged against a limit I keep uploading it, which also covers null because parseLong reports that with the same exception.

The debug log needs care too. Its suffix is computed from uploadable, so left alone it would claim an upload for a render the limit had just held back. I make the decision once into a local variable and use it for both the commit and the suffix. That also removes a small existing mismatch, where the flag could change between the two reads and the log would disagree with what happened. The log line itself is still written for filtered renders, and the header comment has to mention the second condition.

Tests should pin down the boundary with a limit of 16: 15 is held back, while 16 and 17 are committed. They should also cover an absent limit, an unparsable limit, a non-numeric render time, and a flag that is off with a limit set, which must commit nothing. One more case should fire onConfigUpdate for OneArchConfig with a new limit and check that the next report follows it.

@@ -4,7 +4,8 @@
  * registers the OneArch monitor point with two dimensions. getInstance then reads the
  * OneArchMonitorPointOpen flag into the static uploadable field and listens for updates to that
  * namespace. report always builds the dimension values but commits them only while uploadable is
- * true.
+ * true and the render time reaches the optional OneArchMonitorPointMinRenderTime setting, which
+ * is read and refreshed together with the flag.
  */
 package com.youku.arch.v2.util;
 
@@ -35,6 +36,11 @@
      */
     private static volatile boolean uploadable;
 
+    /**
+     * Shortest render time in milliseconds that is uploaded. Zero, the default, filters nothing.
+     */
+    private static volatile long minRenderTime;
+
     public static MonitorUtil getInstance() {
         if (AndroidInstantRuntime.support($ipChange, "45586")) {
             return (MonitorUtil) $ipChange.ipc$dispatch("45586", new Object[0]);
@@ -46,9 +52,7 @@
                 // both creating an instance and registering listeners.
                 if (monitorUtil == null) {
                     monitorUtil = new MonitorUtil();
-                    // Boolean.parseBoolean accepts only the text true in any case, so any other
-                    // configured value keeps upload off, and false is passed as the default.
-                    uploadable = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("OneArchConfig", "OneArchMonitorPointOpen", "false"));
+                    loadUploadConfig();
                     OrangeConfig.getInstance().registerListener(new String[]{"OneArchConfig"}, new OrangeConfigListenerV1(){
                         private static transient IpChange $ipChange;
 
@@ -62,7 +66,7 @@
                             // Updates for other namespaces are ignored, and the namespace match
                             // ignores case.
                             if (namespace.equalsIgnoreCase("OneArchConfig")) {
-                                uploadable = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("OneArchConfig", "OneArchMonitorPointOpen", "false"));
+                                loadUploadConfig();
                             }
                         }
                     });
@@ -95,14 +99,42 @@
         dimension.setValue("ViewTypeId", viewTypeId);
         dimension.setValue("RenderTime", renderTime);
 
-        if (uploadable) {
+        boolean upload = uploadable && reachesMinRenderTime(renderTime);
+        if (upload) {
             AppMonitor.Stat.commit("OneArch", "OneArchMonitorPoint", dimension, null);
         }
         // The debug log line is written whether or not the value was uploaded and carries an
         // upload suffix when it was, e.g. card:35 upload.
         if (Logger.a()) {
-            String msg = viewTypeId + ":" + renderTime + (uploadable ? " upload" : "");
+            String msg = viewTypeId + ":" + renderTime + (upload ? " upload" : "");
             Logger.d("MonitorUtil", msg);
         }
     }
+
+    private static void loadUploadConfig() {
+        long min = 0;
+        try {
+            min = Long.parseLong(OrangeConfig.getInstance().getConfig("OneArchConfig", "OneArchMonitorPointMinRenderTime", "0"));
+        } catch (NumberFormatException e) {
+            // An unusable threshold filters nothing.
+        }
+        // The threshold is stored before the flag, so switching upload on never runs ahead of it.
+        minRenderTime = min;
+        // Boolean.parseBoolean accepts only the text true in any case, so any other
+        // configured value keeps upload off, and false is passed as the default.
+        uploadable = Boolean.parseBoolean(OrangeConfig.getInstance().getConfig("OneArchConfig", "OneArchMonitorPointOpen", "false"));
+    }
+
+    private static boolean reachesMinRenderTime(String renderTime) {
+        long min = minRenderTime;
+        if (min <= 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(renderTime) >= min;
+        } catch (NumberFormatException e) {
+            // A render time that is not a number cannot be compared, so it is not held back.
+            return true;
+        }
+    }
 }
